The new-number field on the change-phone screen only counts characters. The phone keypad also offers spaces, "+", "-" and similar, so an entry like "138 1234 56" enables Next and goes to verification as is. Pasting a longer number such as "+8613812345678" is handled by a fragile trim-and-reset routine. The field should accept digits only and cap them at eleven, including on paste. Next should be enabled only for a well-formed mobile number: eleven digits starting with 1. A full-length entry that is not such a number should show an error on the field.

Today `inDate` puts the field into `InputType.TYPE_CLASS_PHONE` and attaches a `TextWatcher` that keeps three pieces of state: `temp`, `editStart` and `editEnd`. `beforeTextChanged` stores its `CharSequence` argument in `temp`. `afterTextChanged` then reads `temp.length()` to decide two things: whether to trim the text, and whether to enable Next. It enables Next at exactly 11 and disables it below 11. On the platform that argument is probably the live `Editable`, so `temp.length()` is really the current length. Even so, the code reads the rule through a reference captured at the wrong moment, and the comment above it has to explain that.

The larger gap is that the rule is about characters, not digits. A phone keyboard lets the user type spaces, "+", "-", "*" and "#". Any eleven of those enable Next. In `onClick` the value is read with `tele.getText().toString().trim()`, which only strips the ends. The next screen would therefore receive something like "138 1234 56" as the phone number. Nothing in this class checks that the text looks like a mobile number at all.

The overflow branch is also awkward. When the length passes `charMaxNum` it deletes one character, from `editStart - 1` to `editEnd`. It then calls `tele.setText(s)` from inside the watcher, restores the selection and clears focus. One typed character past the limit is handled. A paste of several extra characters removes only one per pass, so the code depends on `setText` re-entering the watcher. That path is hard to reason about and easy to break.

I want input handling split into two parts. An `InputFilter` decides what may enter the field. The watcher then only reflects the resulting text in the UI. The filter receives the incoming `source` range and the `dest` being edited. It keeps only the ASCII digits from the source. It then limits them to the room left, which is `PHONE_LENGTH` minus the characters of `dest` that survive the replacement of `dstart..dend`. If every incoming character is kept, it returns null, the documented way to accept the input unchanged. Otherwise it returns the reduced string.

A paste therefore never puts more than eleven digits, or any non-digit, into the field. The field never needs to be rewritten after the fact. With that filter in place the watcher's `temp`, `editStart`, `editEnd` and `charMaxNum` have no job left. `afterTextChanged` reduces to reading the text, judging it and updating Next and the error.

I considered `InputFilter.LengthFilter` together with a digits-only key listener. The length filter truncates but does not drop non-digits from a paste. A key listener would also replace the phone input type that the field sets. I also considered switching to `TYPE_CLASS_NUMBER`. That changes the keyboard the user sees and still does not clean up pasted text. One small filter covers typing and pasting the same way and leaves the input type as it is.

What counts as a well-formed number goes into one private helper, `isValidPhone`. It requires exactly `PHONE_LENGTH` characters, every one between '0' and '9', and a leading '1'. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those should not reach verification. The filter already guarantees digits, so the digit loop in the helper is redundant while typing. I keep it because `onClick` calls the same helper as a final gate, and I don't want the check there to depend on the filter. The length and the message live in two constants beside the existing fields, so the filter, the watcher and the click handler cannot drift apart.

In the watcher, Next is enabled exactly when the helper accepts the text. An error appears only when the field is full, meaning `PHONE_LENGTH` digits, and the number is still rejected. Showing an error at every partial length would nag the user mid-typing. When the number becomes valid or shorter, `setError(null)` clears the message. `EditText.setError` is plain platform API. It marks the field and shows the text in a popup, which fits a single-field screen better than a toast.

In `onClick` I check again before starting `ValidationChangeActivity`. Normally a disabled Next cannot be clicked. Still, the trimmed text is what gets sent, and the request code 1002 path should never carry a bad number. If the check fails, the field gets the same error and focus, and the `break` leaves the switch without starting the activity. The back button case and `onActivityResult` are untouched. A 1002 result from the verification screen still turns into 1001 for this screen's caller.

Two examples under the old lines. Typing "138 1234 56" gives eleven characters, so Next is enabled, and clicking it sends "138 1234 56" as the phone extra. Pasting "+8613812345678" puts fourteen characters in the field. Then the delete-and-`setText` routine starts, removing a single character before the cursor on each pass.

The same inputs under the new lines. For "138 1234 56" the filter drops both spaces, the field shows "138123456" with nine digits, and Next stays disabled with no error. For the paste, "+" is dropped and the thirteen digits are cut to the eleven that fit, giving "86138123456". That has full length but starts with 8, so Next is disabled and the error is shown. Deleting back to "8613812345" clears the error. Typing "13812345678" enables Next and sends exactly that string.

Some edge cases. A deletion has an empty source, so the filter returns null and the edit goes through. When the field is already full, the room is zero and a typed digit is refused. A paste over a selection counts the selected characters as freed room, because the room is computed from `dend - dstart`. Text restored after recreation passes through the watcher again, so Next and the error come back in line with the restored digits. The one place that disables Next on start, right before the filter is installed, still runs. The screen therefore opens with Next disabled, as it does now.

The header comment describes the old eleven-character rule. It needs to describe the digits-only field, the leading-1 rule and the error. The two comments inside the old watcher describe code that goes away, so they go with it. The extras sent to the next screen are unchanged: "phone" and "password". The screen is still opened with only a "password" extra.

A test should pin down several things. Opening the screen with a password extra and typing "13812345678" leaves Next enabled with no error. "23812345678" leaves it disabled with the error set. Setting text with spaces or a "+" leaves only digits in the field. A string longer than eleven digits is cut to its first eleven. Clicking Next on a valid number starts the verification screen with that exact phone extra and request code 1002.

@@ -1,7 +1,9 @@
 /*
  * Collects a new 11-digit phone number and passes it, along with the password this screen
- * received, to ValidationChangeActivity for code verification. The Next button stays disabled
- * until the field holds 11 characters. The verification screen is started with request code 1002.
+ * received, to ValidationChangeActivity for code verification. The field accepts digits only, at
+ * most 11 of them, whether typed or pasted. The Next button is enabled only while the field holds
+ * a well-formed mobile number (11 digits beginning with 1); a full-length entry that is not one
+ * shows an error on the field. The verification screen is started with request code 1002.
  * When that screen reports result code 1002, this activity returns 1001 to its own caller and
  * closes, so one successful change closes both screens.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +31,9 @@
 	private EditText tele;
 	private Button next;
 	private String password;
+	// Length of a mobile number, and the message shown when a full-length entry is not one.
+	private static final int PHONE_LENGTH = 11;
+	private static final String PHONE_ERROR = "请输入正确的手机号";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -39,6 +46,23 @@
 	inDate();
 	}
 
+	// A well-formed mobile number is exactly PHONE_LENGTH ASCII digits, the first being 1.
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		if (phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void inDate() {
 		backimage = (ImageView) findViewById(R.id.title_back);
 		title_name = (TextView)findViewById(R.id.title_name);
@@ -49,15 +73,30 @@
 		backimage.setOnClickListener(this);
 		next.setOnClickListener(this);
 		next.setEnabled(false);
+		// Only ASCII digits get into the field, and never more than PHONE_LENGTH of them: other
+		// characters are dropped from typed or pasted text, and extra digits are cut off.
+		tele.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder digits = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+				int room = PHONE_LENGTH - (dest.length() - (dend - dstart));
+				if (digits.length() > room) {
+					digits.setLength(Math.max(room, 0));
+				}
+				if (digits.length() == end - start) {
+					return null;
+				}
+				return digits.toString();
+			}
+		} });
 		tele.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
-
-			private int editStart ;
-
-			private int editEnd ;
-
-			private final int charMaxNum = 11;
 
 			@Override
 
@@ -73,45 +112,28 @@
 
 					int after) {
 
-				temp = s;
-
 			}
 
 			@Override
 
 			public void afterTextChanged(android.text.Editable s) {
 
-			 editStart = tele.getSelectionStart();  
+			// The filter leaves only digits, so the field text is the number itself. Next is
+			// enabled only for a well-formed number; a full-length entry that is not one gets
+			// an error on the field, which clears once the entry changes.
+			String phone = s.toString();
 
-			 editEnd = tele.getSelectionEnd(); 
+			boolean valid = isValidPhone(phone);
 
-			// Past the 11-character cap, the character just before the cursor is removed: with 12
-			// characters and the cursor at 12, delete(11, 12) drops the last one typed.
-			if (temp.length() > charMaxNum) {
+			next.setEnabled(valid);
 
-			s.delete(editStart - 1, editEnd);
+			if (phone.length() == PHONE_LENGTH && !valid) {
 
-			int tempSelection = editStart;
+				tele.setError(PHONE_ERROR);
 
-			tele.setText(s);
+			} else {
 
-			tele.setSelection(tempSelection);
-
-			tele.clearFocus();
-
-			}
-
-			// Next is enabled at exactly 11 characters and disabled below that; the length read is
-			// that of temp, the reference captured in beforeTextChanged.
-			if(temp.length()==11){
-
-				next.setEnabled(true);
-
-			}
-
-			if(temp.length()<11){
-
-				next.setEnabled(false);
+				tele.setError(null);
 
 			}
 
@@ -127,6 +149,11 @@
 	break;
 	case R.id.next:	
 	String phone=tele.getText().toString().trim();
+	if (!isValidPhone(phone)) {
+		tele.setError(PHONE_ERROR);
+		tele.requestFocus();
+		break;
+	}
 	Intent intent = new Intent();//申明Intent  
 	intent.setClass(TeleChangeActivity.this, ValidationChangeActivity.class);
 	intent.putExtra("phone", phone);
